FindRecommendedDoctor.makeRequest gives no sign when it fails. If the request body cannot be assembled, the error is swallowed without a trace. If no context is supplied, null comes back silently. Both cases should leave a debug log line naming the inputs, so a missing or malformed recommendation request can be traced. Behaviour should otherwise stay the same.

Today makeRequest builds a RequestDetail object, puts the tag type and disease key into it, and adds it to the base request along with the Agent value, all inside a try block. Its catch (Exception e) is empty. Any failure disappears without a word, and a half-filled body is still sent. The comment above the try even says the exception is swallowed. The other quiet path is a null context. The method skips the whole block and returns null, and nothing in the log shows that a call was made. The presenter calls this twice, once with HCRecommendDoctor and once with PatientDefaultDiseaseRecommendDoctor, both with a null disease key and different tags. When one of those lists never fills, nothing in the log tells you why.

I only want diagnostics, not a change in behaviour. So I keep the catch-and-continue policy and the null return, and write a Log.d line in each case. The file already uses Log.d for the request body, so I stay with that call rather than assume other methods exist on the project's Log class. I use REQUEST_TAG as the log tag so these lines group under the method name. Throwing instead, or returning null on a failed put, would change what callers get, so I rule it out. I also update the comment so it says the exception is now logged.

Each message carries tagType and diseaseKey, and the null-context one also carries the caller's tag. That lets the two presenter calls be told apart. Take context null, HCRecommendDoctor, null disease key. Today it returns null and logs nothing. Afterwards it still returns null but logs "Context is null; no request built for tagType=HCRecommendDoctor, diseaseKey=null, tag=" followed by the tag's string form. For a body failure, probably a NullPointerException if makeBasicRequestObject ever returned null, the catch now logs the inputs plus the exception's toString. After that the existing "REQUEST" log and the request build run as before.

A test should check two things. A null context still yields null. A normal call still produces the same request body, with no new log line from the catch.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Returns null without building anything when context is null; tag is forwarded to
-     * RequestFactory after REQUEST_TAG.
+     * Returns null without building anything when context is null (a debug line records the
+     * skipped call); tag is forwarded to RequestFactory after REQUEST_TAG.
      */
     public static JsonObjectRequest makeRequest(Context context, NetworkResponseInterface responseInterface, RecommendedDoctorTagType tagType, String diseaseKey,Object tag) {
 
@@ -75,8 +75,8 @@
         if (context != null) {
             JSONObject jsonRequest = makeBasicRequestObject(context);
             JSONObject requestDetail = new JSONObject();
-            // If any put fails, the exception is swallowed and the request is still built from
-            // whatever fields were already set.
+            // If any put fails, the exception is logged with the inputs and the request is still
+            // built from whatever fields were already set.
             try {
                 // A null tagType or diseaseKey removes that key rather than storing null, so
                 // diseaseKey null gives a RequestDetail holding only RecommendedDoctorTagType.
@@ -85,12 +85,16 @@
                 jsonRequest.put("RequestDetail", requestDetail);
                 jsonRequest.put("Agent",Common.AGENT);
             } catch (Exception e) {
-
+                Log.d(REQUEST_TAG, "Failed to build request body (tagType=" + tagType
+                        + ", diseaseKey=" + diseaseKey + "): " + e);
             }
 
             Log.d("REQUEST", jsonRequest.toString());
 
             jsonObjectRequest = RequestFactory.makeObjectRequest(context, Request.Method.POST, getMethodUri(METHOD_NAME).toString(), jsonRequest, responseInterface, REQUEST_TAG, tag, null);
+        } else {
+            Log.d(REQUEST_TAG, "Context is null; no request built for tagType=" + tagType
+                    + ", diseaseKey=" + diseaseKey + ", tag=" + tag);
         }
         return jsonObjectRequest;
     }
